When the feed tests fail, the failures say almost nothing. A missing row, a tap that starts no screen, or a like that shows no dialog ends in a bare NullPointerException. Paging timeouts and the toast check end in an AssertionError with no text. The badge checks fail as an unlabelled pair of numbers. Whoever investigates has to rerun under a debugger to learn which row, which screen or which count was wrong.

Each check in these tests should fail with a message that names what was expected and shows what the feed actually held. No check should become weaker.

The three tests exercise the main screen's neighbourhood feed through a handful of helpers: FeedData.row to find a rendered row by text, the activity shadow's getNextStartedActivity to see which screen a tap started, ShadowDialog.getLatestDialog for the guest's log-in prompt, and Backend.idleUntil for the paging waits. Almost every one of these is used in a way that, on failure, produces either an exception far from the cause or an assertion with no message at all.

Look first at the `next` helper. It takes the next started intent and immediately calls i.getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. If a click listener is not wired up, the test therefore dies with a NullPointerException inside `next` rather than saying "ActivityDetailActivity was expected and nothing started". The user-page check in the first test repeats the same two lines inline, so it has the same weakness and does not benefit from any fix made to the helper. I route it through `next(main, UserInfoActiviry.class)`. That check is identical: same class name compared, same intent returned for the userId extra. I give `next` an assertNotNull on the intent naming the expected screen's simple name, and an assertNotNull on its component. The class comparison gets a label too.

Rows are the second source of opaque failures. FeedData.row is called and then dereferenced straight away, with .findViewById for the badge checks and .getTag for the holders. If the row text changes or a row kind stops rendering, FeedData.row probably returns null, and the failure is an NPE on that line with no hint of what the feed did contain. The test already builds the joined row text for the kind loop and uses it as a message there, which shows the pattern the file wants. I add a small static `row(MsgView, String)` helper next to `next`. It delegates to FeedData.row and asserts the result is non-null, with a message carrying the searched text and FeedData.rows(feed). Every lookup in the file goes through it. If FeedData.row throws on its own instead, the helper changes nothing, so it is safe either way.

The badge assertions compare View.VISIBLE or View.INVISIBLE to getVisibility(). A bare "expected:<0> but was:<4>" does not say whose row it was. A short label per assertion fixes that. The friends-only note check and the photo-list checks get labels in the same way. For the album, the grid child at index 1 is clicked directly. If the grid laid out fewer children, getChildAt(1) is null and the click throws. An assertNotNull on that child, worded around the second photo, makes the failure say so.

In the guest test, the avatar-change and new-note checks are joined with && under one message. The message is the whole row text, but a reader cannot tell which half failed. Splitting them into two assertTrue calls, each naming the row it looks for, keeps the same two conditions and makes the failure precise. The assertFalse for the friends-only note has no message. If it fails, the useful information is that the note leaked into a guest feed, plus the rows, so it gets that text.

The dialog check chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the like tap opens nothing, that is another NPE. I hold the dialog in a local, assert it is not null with a message saying the guest's like showed no dialog, and then check the prompt text. That check's message carries the texts the dialog did show. The local needs android.app.Dialog, which is a new import. I call Screens.texts twice, once for the message and once for the check. It only reads the decor view, so the double call is harmless, and it avoids guessing that helper's return type.

The paging test is where bare booleans hurt most. assertTrue(Backend.idleUntil(...)) fails after ten seconds with nothing but "AssertionError". One cannot tell whether the adapter stayed at 20, overshot, or emptied. Putting the count into the message inline would be wrong, because the message string is built before idleUntil runs and would show the count from before the wait. So I store the result of idleUntil in a local boolean. Then I assert on it with a message that reads the adapter count afterwards, which is the count that actually failed. Take a pull-up that loads nothing. Today the test reports a bare AssertionError. Afterwards it reports "expected 21 rows after pull-up, have 20". For a pull-down that does not trim the list, the new text is "expected 20 rows after pull-down, have 21".

The first-page checks get the same treatment. The count of 20 gets a label. The newest-first check shows the text of the first row, so a wrong order is visible at once. After the pull-up, rows.get(20) is read from FeedData.rows. The adapter count of 21 does not guarantee the rendered list is that long. A shorter list would throw IndexOutOfBoundsException with no context, so I assert first that the rendered rows number more than 20, printing them if not. This adds no new condition beyond what get(20) already required. The "没有更多" toast check gets a message naming the toast and the situation.

I considered teaching FeedData or Screens to throw better errors themselves. That would help other tests too, but those helpers live elsewhere. Their callers may depend on null returns, and the task is about this file's failures. Wrapping at the call sites here keeps the change local. A custom assertion class would be heavier than these few helpers warrant.

No check is dropped or loosened. Every original condition is still asserted with the same expected values: the seven row kinds, both badge states, actId 1 twice, the album name, position 1 and the two photos, the hidden note, the log-in text, 20, 21 and 20 again. The only additions are non-null and size preconditions that the old code already needed implicitly, where a violation used to show up as an exception. The `next` contract is unchanged: each call still consumes exactly one intent in tap order, so the comment above it stays true. Its doc comment saying the intent "must be of the class" also still holds. The new assertNotNull needs its static import beside the existing ones.

What the tests pin down stays the same. The difference shows only when something breaks. A broken listener now names the screen it expected. A renamed row shows the rows it searched. A paging regression states the count the feed was left with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,37 +58,42 @@
 			assertTrue(kind + " in " + rows, rows.contains(kind));
 		}
 		// 李娜 is verified (rank 2): her rows show the badge, 张伟's do not
-		assertEquals(View.VISIBLE, FeedData.row(feed, "李娜 加入了小区").findViewById(R.id.ivIdentity).getVisibility());
+		assertEquals("identity badge on 李娜's row", View.VISIBLE,
+				row(feed, "李娜 加入了小区").findViewById(R.id.ivIdentity).getVisibility());
 		// The identity badge is INVISIBLE rather than GONE for unverified users, so the row keeps
 		// its layout.
-		assertEquals(View.INVISIBLE, FeedData.row(feed, "张伟 发布了活动").findViewById(R.id.ivIdentity).getVisibility());
+		assertEquals("identity badge on 张伟's row", View.INVISIBLE,
+				row(feed, "张伟 发布了活动").findViewById(R.id.ivIdentity).getVisibility());
 		// 陈静's note for friends only reaches her friend 李娜
-		assertTrue(rows.contains("楼下新开了一家面包店"));
+		assertTrue("friends-only note missing from " + rows, rows.contains("楼下新开了一家面包店"));
 
 		// Each row view carries its holder as its tag, which gives access to the header and action
 		// views.
-		MsgNoteView note = (MsgNoteView) FeedData.row(feed, "今天小区的花开了").getTag();
+		MsgNoteView note = (MsgNoteView) row(feed, "今天小区的花开了").getTag();
 		note.headerView.ivUserIcon.performClick();
 		// The note's author icon opens the author's user page, which is user 1 here.
-		Intent user = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoActiviry.class.getName(), user.getComponent().getClassName());
-		assertEquals(1, user.getIntExtra("userId", 0));
+		Intent user = next(main, UserInfoActiviry.class);
+		assertEquals("userId of the author's page", 1, user.getIntExtra("userId", 0));
 
-		MsgActivityView act = (MsgActivityView) FeedData.row(feed, "周末亲子运动会").getTag();
+		MsgActivityView act = (MsgActivityView) row(feed, "周末亲子运动会").getTag();
 		act.headerView.tvTargetName.performClick();
 		// The target name and the activity block both open the same activity, actId 1.
-		assertEquals(1, next(main, ActivityDetailActivity.class).getIntExtra("actId", 0));
+		assertEquals("actId from the target name", 1,
+				next(main, ActivityDetailActivity.class).getIntExtra("actId", 0));
 		act.lyActivity.performClick();
-		assertEquals(1, next(main, ActivityDetailActivity.class).getIntExtra("actId", 0));
+		assertEquals("actId from the activity block", 1,
+				next(main, ActivityDetailActivity.class).getIntExtra("actId", 0));
 
-		MsgAlbumView album = (MsgAlbumView) FeedData.row(feed, "上传了2张照片到").getTag();
+		MsgAlbumView album = (MsgAlbumView) row(feed, "上传了2张照片到").getTag();
 		album.headerView.tvTargetName.performClick();
-		assertEquals("小区风景", next(main, NetPhotoListActiivty.class).getStringExtra("name"));
+		assertEquals("album name", "小区风景", next(main, NetPhotoListActiivty.class).getStringExtra("name"));
 		// Child 1 is the second photo, and the display screen is told its position.
+		assertNotNull("album grid has no second photo", album.gridView.getChildAt(1));
 		album.gridView.getChildAt(1).performClick();
-		assertEquals(1, next(main, PhotoDisplayActivity.class).getIntExtra("position", -1));
+		assertEquals("position of the tapped photo", 1,
+				next(main, PhotoDisplayActivity.class).getIntExtra("position", -1));
 		// The album's two photos are handed to the display screen through its static list.
-		assertEquals(2, PhotoDisplayActivity.lists.size());
+		assertEquals("photos handed to the display screen", 2, PhotoDisplayActivity.lists.size());
 	}
 
 	@Test
@@ -105,14 +112,17 @@
 		MsgView feed = FeedData.loaded(main.neighborView.msgView);
 		String rows = FeedData.rows(feed).toString();
 		// 刚刚 is the time label of a note posted just now.
-		assertTrue(rows, rows.contains("邻居 更换了头像") && rows.contains("邻居 发布了记录 刚刚 大家好"));
-		assertFalse(rows.contains("只给好友看"));
+		assertTrue("changed avatar row missing from " + rows, rows.contains("邻居 更换了头像"));
+		assertTrue("new note row missing from " + rows, rows.contains("邻居 发布了记录 刚刚 大家好"));
+		assertFalse("friends-only note leaked into the guest feed: " + rows, rows.contains("只给好友看"));
 
-		MsgNoteView note = (MsgNoteView) FeedData.row(feed, "大家好").getTag();
+		MsgNoteView note = (MsgNoteView) row(feed, "大家好").getTag();
 		// A guest's tap on like shows the log-in dialog.
 		note.opeView.lySup.performClick();
-		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("你还没有登录，跳转到登录界面！"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a guest's like showed no dialog", dialog);
+		assertTrue("log-in prompt missing from dialog texts " + Screens.texts(dialog.getWindow().getDecorView()),
+				Screens.texts(dialog.getWindow().getDecorView()).contains("你还没有登录，跳转到登录界面！"));
 	}
 
 	@Test
@@ -124,29 +134,41 @@
 		}
 		MainActivity main = Screens.open(Backend.login(u.account, "123456"));
 		MsgView feed = FeedData.loaded(main.neighborView.msgView);
-		assertEquals(20, FeedData.adapter(feed).getCount());
+		assertEquals("rows on the first page", 20, FeedData.adapter(feed).getCount());
 		// Rows are newest first, so the last note written leads the list.
-		assertTrue(FeedData.rows(feed).get(0).contains("第21条"));
+		assertTrue("first row is " + FeedData.rows(feed).get(0), FeedData.rows(feed).get(0).contains("第21条"));
 
 		feed.onPullUpToRefresh(feed.prListView);
 		// The pull-up adds only the one older note.
-		assertTrue(Backend.idleUntil(() -> FeedData.adapter(feed).getCount() == 21, 10000));
+		boolean older = Backend.idleUntil(() -> FeedData.adapter(feed).getCount() == 21, 10000);
+		assertTrue("expected 21 rows after pull-up, have " + FeedData.adapter(feed).getCount(), older);
 		List<String> rows = FeedData.rows(feed);
+		assertTrue("only " + rows.size() + " rendered rows: " + rows, rows.size() > 20);
 		assertTrue(rows.get(20), rows.get(20).contains("第1条"));
 		// A second pull-up finds nothing more and says so in a toast.
 		feed.onPullUpToRefresh(feed.prListView);
-		assertTrue(Screens.toast("没有更多"));
+		assertTrue("no 没有更多 toast after pulling up past the last page", Screens.toast("没有更多"));
 
 		feed.onPullDownToRefresh(feed.prListView);
 		// A pull-down reloads only the first page, so the count drops back to 20.
-		assertTrue(Backend.idleUntil(() -> FeedData.adapter(feed).getCount() == 20, 10000));
+		boolean reloaded = Backend.idleUntil(() -> FeedData.adapter(feed).getCount() == 20, 10000);
+		assertTrue("expected 20 rows after pull-down, have " + FeedData.adapter(feed).getCount(), reloaded);
 	}
 
 	/** The intent of the screen the activity started next, which must be of the class. */
 	static Intent next(MainActivity main, Class<?> screen) {
 		// Each call consumes the next started intent, so calls must follow the order of the taps.
 		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("next started screen", screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** The rendered row that contains the text, failing with all rendered rows if there is none. */
+	static View row(MsgView feed, String text) {
+		View row = FeedData.row(feed, text);
+		assertNotNull("no row contains " + text + " in " + FeedData.rows(feed), row);
+		return row;
+	}
 }
